When one table class fails to create or upgrade its table, the database helper logs the failure and carries on. The database is still stamped with the new version. That table is then never created or upgraded again, because neither step runs on later opens, and the DAOs fail later in ways that are hard to trace. A failed create or upgrade should leave no partial schema and keep the old version, so the step is retried on the next open. Every failing table should still be logged, and callers should get a clear error naming the tables that failed.

Right now onCreate and onUpgrade are two nearly identical loops. Each asks mConfig.getTables() for the table classes, builds each one through its Context constructor and calls onCreate or onUpdate on it. Any exception is caught per table and only logged. The comment in onCreate states the intent outright: the remaining tables are still created and the database still opens at the new version. That is where the problem starts. SQLiteOpenHelper stamps the new version once the hook returns normally. From then on it treats the schema as current, so a table that failed is never revisited.

Take a config listing tables A and B on a fresh install at version 2, where B's onCreate throws. Today A is created, B's failure is logged under "SQLiteManager.onCreate", and the file ends up at version 2 with no table B. On every later open the helper sees version 2 and calls neither hook. Every query through B's DAO then fails with a missing-table error long after the real cause has scrolled out of the log. An upgrade has the same flaw. Going from 1 to 2 with one table's onUpdate throwing leaves that table on its version-1 layout while the database claims version 2.

I want the step to be all or nothing. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If the hook throws, the transaction is rolled back and the version is not written. So I don't need any bookkeeping of my own. It is enough to let a failure leave the hook as an exception. I still want every table tried, though. Stopping at the first failure would hide the others, and a maintainer fixing a broken release should see every table that failed in one log. So the loop keeps catching and logging per table, records the failing class names and the first cause, and throws after the loop if anything failed. The thrown exception is an android.database.sqlite.SQLiteException whose message names the step and the list of failed classes, with the first cause attached through initCause. I use initCause rather than the two-argument constructor so I don't depend on a newer API level.

Carrying on after a failed statement inside the helper's transaction is safe. A failing execSQL in SQLite rolls back only that statement, not the surrounding transaction, so later tables can still run their SQL. It doesn't matter in the end anyway, because the throw at the end discards everything.

I considered isolating each table in a nested transaction, so that only the broken table is dropped. Android's nested transactions don't work that way. An inner transaction that is not marked successful makes the whole outer one fail. Even if isolation were possible, it would bring back the original problem of stamping a version over an incomplete schema. The two loops are duplicates that differ only in which hook they call and which log tag and message they use, so I fold them into one private method taking an upgrade flag and the two versions. onCreate and onUpgrade become one-line delegations. The log tags and messages stay exactly as they are, including "create table  " with its double space, so existing log filters keep matching. Reflection wraps anything thrown by a table constructor in InvocationTargetException. I unwrap that before logging and before keeping it as the cause, so the log shows the real error rather than the reflection wrapper. Building the instance moves into a small helper as well. It needs imports for SQLiteException, InvocationTargetException and ArrayList.

With the new lines, the A and B example behaves differently. Both tables are attempted and B's failure is logged as before. Then the hook throws a SQLiteException with the message "create failed for tables [" plus B's class name and "]". The helper rolls back A's table too and leaves the version at 0. The next open runs onCreate again from scratch. For the upgrade from 1 to 2, the version stays 1 and every table's changes are undone. The retry then calls onUpdate with 1 and 2 against an untouched version-1 schema, so table classes never see half-upgraded state and don't need to be idempotent.

Callers do see a difference. Getting a database through the shared instance, which BaseDAO probably does right after getInstance, now throws on a failed create or upgrade instead of quietly handing back a broken schema. I think that is the correct trade, and the task asks for it. The failure surfaces where the cause is, with the table names, rather than as an unrelated query error later. getInstance, the SQLiteTable interface and the List<Class<? extends SQLiteManager.SQLiteTable>> contract of getTables stay untouched, so BaseDAO, DatabaseConfig and IDatabaseConfig compile unchanged. When getTables returns null, the method still returns without doing anything, as the current null checks do.

Two comments become false and need mending. The file header has to explain that a failing table aborts the whole step and that the step is retried on the next open. The SQLiteTable javadoc should tell implementors that throwing from either hook fails the whole create or upgrade once the other tables have been tried. The inline comments about logging and skipping go away along with the duplicated loops.

A test should use a config with two table classes, one of which throws from onCreate. It should assert that opening the database throws a SQLiteException whose message contains that class name. It should check that the other table does not exist afterwards and that the stored version is still 0, and that a second open with a fixed config creates both tables. A second case should cover an upgrade with one failing onUpdate and check that the version remains the old one. A third should check that a class without a Context constructor is reported by name, and that a constructor throwing an exception shows that exception, not InvocationTargetException, as the cause.

@@ -2,26 +2,32 @@
  * Open helper that hands schema creation and upgrades to the table classes listed by an
  * IDatabaseConfig. When Android first creates the database file, or finds an older version, it
  * calls onCreate or onUpgrade. Each of those builds every listed class through its Context
- * constructor and calls that table's own step. One helper is kept per process, so all DAOs share
- * the same database connection.
+ * constructor and calls that table's own step. Every table is tried, but if any of them fails the
+ * whole step is aborted: nothing of it is kept, the stored version is left as it was, and the step
+ * runs again the next time the database is opened. One helper is kept per process, so all DAOs
+ * share the same database connection.
  */
 package com.obvivex.downloadersdk.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.obvivex.downloadersdk.db.iface.IDatabaseConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteManager extends SQLiteOpenHelper {
 
     /**
      * Schema hooks each table class implements; onUpdate receives the same old and new versions
-     * passed to onUpgrade.
+     * passed to onUpgrade. A table that throws from either hook makes the whole create or upgrade
+     * fail once the remaining tables have been tried.
      */
     public static interface SQLiteTable {
 
@@ -54,37 +60,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        List<Class<? extends SQLiteTable>> classes = mConfig.getTables();
-        if (classes != null) {
-            // A failure for one table is logged and skipped, so the remaining tables are still
-            // created and the database still opens at the new version.
-            for (Class<? extends SQLiteTable> clazz : classes) {
-                try {
-                    Constructor<? extends SQLiteTable> con = clazz.getConstructor(Context.class);
-                    SQLiteTable table = con.newInstance(mContext);
-                    table.onCreate(db);
-                } catch (Exception e) {
-                    Log.e("SQLiteManager.onCreate", "create table  " + clazz.getName(), e);
-                }
-            }
-        }
+        runTableStep(db, false, 0, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runTableStep(db, true, oldVersion, newVersion);
+    }
+
+    /**
+     * Builds every configured table and runs its create or upgrade step. Every table is tried even
+     * after one fails, so all failures are logged; if any failed, an exception is thrown at the end
+     * so the open helper rolls back the whole step and keeps the old version.
+     */
+    private void runTableStep(SQLiteDatabase db, boolean upgrade, int oldVersion, int newVersion) {
         List<Class<? extends SQLiteTable>> classes = mConfig.getTables();
-        if (classes != null) {
-            // Same per-table handling as onCreate: one table failing to upgrade does not stop the
-            // others.
-            for (Class<? extends SQLiteTable> clazz : classes) {
-                try {
-                    Constructor<? extends SQLiteTable> con = clazz.getConstructor(Context.class);
-                    SQLiteTable table = con.newInstance(mContext);
+        if (classes == null) {
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        Throwable firstError = null;
+        for (Class<? extends SQLiteTable> clazz : classes) {
+            try {
+                SQLiteTable table = newTable(clazz);
+                if (upgrade) {
                     table.onUpdate(db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    Log.e("SQLiteManager.onUpdate", "update table " + clazz.getName(), e);
+                } else {
+                    table.onCreate(db);
+                }
+            } catch (Exception e) {
+                Throwable cause = unwrap(e);
+                if (upgrade) {
+                    Log.e("SQLiteManager.onUpdate", "update table " + clazz.getName(), cause);
+                } else {
+                    Log.e("SQLiteManager.onCreate", "create table  " + clazz.getName(), cause);
+                }
+                failed.add(clazz.getName());
+                if (firstError == null) {
+                    firstError = cause;
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            SQLiteException ex = new SQLiteException((upgrade ? "upgrade" : "create")
+                    + " failed for tables " + failed);
+            ex.initCause(firstError);
+            throw ex;
+        }
+    }
+
+    private SQLiteTable newTable(Class<? extends SQLiteTable> clazz) throws Exception {
+        Constructor<? extends SQLiteTable> con = clazz.getConstructor(Context.class);
+        return con.newInstance(mContext);
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 }
